The drops test checks double slabs on only one slab block, though the map lists four. If any other slab drops one item, or the wrong item, when broken as a double slab, nothing catches it. Every slab in the map should be covered.

The drops test has two parts. First it breaks every block in `tabs`, minus the four that have no drop of their own, in its default state and expects one item with a count of one. Then it builds a single double slab from `LosadeLadrillosEspantososBlock` and checks only that the first drop has a count of 2. The map also holds `LosaEspantosaResquebrajadaBlock`, `LosadeLadrillosOscurosReforzadosBlock` and `LosadeLadrillosBlindadosBlock`. These are probably slab blocks written the same way, but their double state is never broken. Even for the one slab that is checked, the test never confirms there is exactly one stack or that the stack is the slab's own item.

I would rather not list the slabs by hand a second time, because a new slab added to `tabs` would then be missed again. Instead I keep a static `slabs` list, filled in `load` right after `tabs`. It takes the map's keys that are `instanceof SlabBlock`, so it follows the map automatically. The double-slab check becomes a loop over that list. Each slab gets a fresh world, placed at the same (1, 64, 1) with `SlabBlock.field_196505_a` set to `SlabType.DOUBLE`. The loop then expects one drop of `slabBlock.func_199767_j()` with a count of 2. The block name goes into the failure messages, as the first loop already does.

A filter can quietly match nothing, and then the loop would pass without checking anything. To guard against that, the loop first asserts that `slabs` has 4 entries, the number of slab keys in `tabs` today. `Map.ofEntries` gives no fixed key order, which does not matter because every slab is checked on its own. The world variable and the `drops` local are declared inside the loop body, so they do not clash with the earlier loop's locals.

Today a double `LosadeLadrillosBlindadosBlock` is never broken, so a drop count of 1 would pass. With the loop, that case fails on the count assertion with the block's name in the message. A double `LosadeLadrillosEspantososBlock` still yields one stack of 2 and passes as before, now with the item and the stack count checked as well.

@@ -63,6 +63,9 @@
 	 */
 	static Map<Block, ItemGroup> tabs;
 
+	/** The slab blocks among the keys of tabs, filled in load. */
+	static List<Block> slabs;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load();
@@ -76,6 +79,7 @@
 				Map.entry(LosadeLadrillosEspantososBlock.block, DreamsLandItemGroup.tab), Map.entry(LosadeLadrillosOscurosReforzadosBlock.block, NevaliItemGroup.tab),
 				Map.entry(PiedradeSangreBlock.block, SangrientoItemGroup.tab), Map.entry(EspanPiedraBlock.block, DreamsLandItemGroup.tab),
 				Map.entry(EscalerasdeLadrillosBlindadosBlock.block, TheOrderItemGroup.tab), Map.entry(LosadeLadrillosBlindadosBlock.block, TheOrderItemGroup.tab));
+		slabs = tabs.keySet().stream().filter(b -> b instanceof SlabBlock).collect(Collectors.toList());
 	}
 
 	/**
@@ -139,12 +143,19 @@
 			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
 			assertEquals(1, drops.get(0).func_190916_E());
 		}
-		// A double slab broken the same way yields one stack with a count of 2.
-		ServerWorld world = Game.newWorld();
-		BlockPos pos = new BlockPos(1, 64, 1);
-		world.func_175656_a(pos, LosadeLadrillosEspantososBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
-		world.func_175655_b(pos, true);
-		assertEquals(2, drops(world).get(0).func_190916_E());
+		// Every slab in the map, broken the same way as a double slab, yields one stack of itself
+		// with a count of 2; the size check keeps the filter from silently matching nothing.
+		assertEquals(4, slabs.size());
+		for (Block slabBlock : slabs) {
+			ServerWorld world = Game.newWorld();
+			BlockPos pos = new BlockPos(1, 64, 1);
+			world.func_175656_a(pos, slabBlock.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+			world.func_175655_b(pos, true);
+			List<ItemStack> drops = drops(world);
+			assertEquals(1, drops.size(), slabBlock.toString());
+			assertSame(slabBlock.func_199767_j(), drops.get(0).func_77973_b());
+			assertEquals(2, drops.get(0).func_190916_E(), slabBlock.toString());
+		}
 	}
 
 	@Test
